The notebook response handler is harder to read than its job warrants. The step that hands a result over to the main handler is spelled out in full for each of the four outcomes, and the local file path lookup sits deep inside the response parsing, wrapped in several nested checks. The type check on the result also tests for null twice over. Please simplify this so that each outcome reads as one short statement and the path lookup can be read by itself. Behaviour must stay exactly the same for every response, including null lists and null entries.

The handler has four possible outcomes: a parsed notebook list, a response with a non-zero code, a body that is not valid JSON, and a failed request. Each of them ends in the same expression, CloudReserveLoader.getMainHandler(loader).post(...), and only the task object differs. That repeated prefix is longer than the part that matters, so when I compare the branches I have to read past it four times to see which task belongs to which outcome.

The second awkward spot is the loop that gives notebooks their local file path. It sits inside the success branch, inside the try, inside the string check, inside the switch case, and it brings its own null check on the list, a loop, a null check on the entry and a null check on the lookup result. The innermost assignment ends up more than forty columns in, and the branch's real sequence of parsing, completing the list and posting it is hard to see.

The third point is small. The condition result != null && result instanceof String says the same thing twice, because instanceof is already false for null. Reducing it to result instanceof String accepts and rejects exactly the same values. The comment above it, which says that a null or non-string result posts nothing, remains true word for word.

For the repeated posting I want one private method, postResult, that takes a Runnable and passes it to the loader's main handler. Runnable is the natural parameter type, since all four task objects already go to the same post call on that handler, which is probably the platform Handler. The loader's handler is still fetched at the moment of posting, as it is now, so nothing depends on when the listener was constructed. Holding the handler in a field would save a call but would move that fetch to construction time, and I have no reason to take on that difference.

I considered folding the three failure tasks into one, because as far as I know ResponseFailTask, JsonFailTask and RequestFailTask all end up calling onFail on a non-null callback. That would reach into other classes, though, and it would lose the distinction by name between a refused response, a broken one and a failed request. The duplication that belongs to this class is the posting, so I stop there and keep each task type attached to its own outcome.

For the loop I want a method called fillLocalPaths that receives the parsed list. It can be static, since it uses only its argument and the DBAdapter singleton. With early exits, a null list returns at once and a null entry is skipped with continue, so the lookup itself sits only one level inside the loop. The explanation that a match gets the local book's file path and the others stay unchanged moves into the method's description, where it covers the whole method.

Order matters here. The lookup has to finish before the list is posted, because the success task hands that same list on to the loader and the callback. The success branch therefore calls fillLocalPaths(nNotebooks) and then postResult(new NotebookSuccessTask(this, nNotebooks)), both on the thread that delivered the response. I state that ordering in the method's description, because once the loop stands alone the reason for its position is less obvious.

Take a successful response whose list holds three entries: a notebook whose book id is in the local database with mFile "/books/a.epub", a null, and a notebook whose book is unknown locally. Under the present lines the first gets the file path "/books/a.epub", the null is passed over, the third keeps whatever path it had, and one NotebookSuccessTask is posted with the list. Under the new lines the loop makes the same two queries in the same order and one NotebookSuccessTask is posted with the same list object. If parseArray returns null instead, both forms skip the lookup and still post the success task with null.

On the failing side, a result of "not json" makes the JSONObject constructor throw, which is caught, logged and turned into one JsonFailTask, both before and after. A null result, or for instance an Integer, fails the type check in both forms and posts nothing. Responses with a non-zero code still go to the else branch and post one ResponseFailTask.

Exceptions deserve a thought because code moves out of a try block. The call to fillLocalPaths stays inside the same try, so anything thrown during the lookup passes the same catch as before. That catch handles only JSONException, and the lookup calls probably throw nothing checked, so the method needs no throws clause. A runtime exception from the database would escape the handler today and would still do so.

The constructor, the public fields and the signature of onHttpEvent stay as they are, so the task classes that read listener.callback, listener.loader and listener.canSync are unaffected. A test should pin the task type posted for each of the four outcomes, that exactly one task is posted in each, and that a null result posts none. For the lookup it should use a list with a match, a null entry and a miss, and check that only the match has its path set by the time the success task is posted.

@@ -43,6 +43,36 @@
         this.canSync = canSync;
     }
 
+    /**
+     * Posts one result task to the loader's main handler. Every outcome of the request is handed
+     * over through this method.
+     */
+    private void postResult(Runnable task) {
+        CloudReserveLoader.getMainHandler(loader).post(task);
+    }
+
+    /**
+     * Looks up each notebook's book id in the local database. A match gets the local book's file
+     * path, and the others are left unchanged. Runs on the calling thread and has to finish before
+     * the list is posted.
+     *
+     * @param notebooks the parsed list; may be null and may contain null entries
+     */
+    private static void fillLocalPaths(List<CloudNotebookBean> notebooks) {
+        if (notebooks == null) {
+            return;
+        }
+        for (CloudNotebookBean notebook : notebooks) {
+            if (notebook == null) {
+                continue;
+            }
+            BookItem bookItem = DBAdapter.getInstance().queryBookByISBN(notebook.getBookId());
+            if (bookItem != null) {
+                notebook.setFilePath(bookItem.mFile);
+            }
+        }
+    }
+
     @Override
     public void onHttpEvent(HttpRequest request, int requestCode, Object result) {
         switch (requestCode) {
@@ -50,7 +80,7 @@
             case PluginRely.HTTP_EVENT_ON_FINISH_STRING:
                 // A null or non-string result posts nothing, so the callback hears neither success
                 // nor failure.
-                if (result != null && result instanceof String) {
+                if (result instanceof String) {
                     try {
                         JSONObject entity = new JSONObject((String) result);
                         // A missing code defaults to -1 and counts as failure; only 0 is success.
@@ -65,33 +95,21 @@
                             // false.
                             SPHelperTemp.getInstance().setBoolean("is_show_notebook", count > 0);
                             List<CloudNotebookBean> nNotebooks = JSON.parseArray(list, CloudNotebookBean.class);
-                            if (nNotebooks != null) {
-                                for (CloudNotebookBean notebook : nNotebooks) {
-                                    if (notebook != null) {
-                                        // Each notebook's book id is looked up in the local
-                                        // database. A match gets the local book's file path, and
-                                        // the others are left unchanged.
-                                        BookItem bookItem = DBAdapter.getInstance().queryBookByISBN(notebook.getBookId());
-                                        if (bookItem != null) {
-                                            notebook.setFilePath(bookItem.mFile);
-                                        }
-                                    }
-                                }
-                            }
-                            CloudReserveLoader.getMainHandler(loader).post(new NotebookSuccessTask(this, nNotebooks));
+                            fillLocalPaths(nNotebooks);
+                            postResult(new NotebookSuccessTask(this, nNotebooks));
                         } else {
-                            CloudReserveLoader.getMainHandler(loader).post(new ResponseFailTask(this));
+                            postResult(new ResponseFailTask(this));
                         }
                     } catch (JSONException e) {
                         LOG.e(e);
                         // Parse errors are logged, then reported as a failure.
-                        CloudReserveLoader.getMainHandler(loader).post(new JsonFailTask(this));
+                        postResult(new JsonFailTask(this));
                     }
                 }
                 break;
             // request failed
             case PluginRely.HTTP_EVENT_ON_ERROR:
-                CloudReserveLoader.getMainHandler(loader).post(new RequestFailTask(this));
+                postResult(new RequestFailTask(this));
                 break;
         }
     }
